Markers can only be added or wiped all at once. A data source that learns a few points of interest are gone has to purge everything and reload. It should be able to drop just those markers, matched the same way an added marker replaces an older one.

Right now `addMarkers` stores each marker in the concurrent map under a key built from its uid and name (`m.getUid() + "|" + m.getName()`). A later marker with the same pair replaces the earlier one. The only way to take markers out is `purgeMarkers`, which clears the whole map. A caller that wants to forget a handful of markers has to purge and then re-add all the survivors, as the demo activity does with its purge-then-add sequence. In between, a view running `getMarkers` on the UI thread can briefly see an empty or partial set, so the markers flicker.

The wanted operation mirrors `addMarkers`. It takes a collection of markers and removes whatever is stored under each one's key. It should match by key, not by object identity. A data source will usually rebuild `Marker` objects from a fresh download, so the instances it holds are not the ones in the map. For the match to work, both methods have to build the key the same way. I will move the key construction into one private helper and call it from both, so the two can never drift apart. That beats copying the concatenation into the new method.

Edge cases: a null collection is ignored, just as in `addMarkers`. A marker whose key is not in the map is a no-op, because `ConcurrentHashMap.remove` simply returns null. Removing while another thread copies `values()` in `getMarkers` is safe, since the map is concurrent. The stored key format stays "uid|name", so existing behaviour of `addMarkers` and the other methods is unchanged. A test should add markers with uid "42" and name "Duomo", and uid "7" and name "Castello". It should then remove a newly built marker with uid "42" and name "Duomo", and check that `getMarkers` returns only the "7|Castello" marker.

Example: today, after adding those two markers, the only option is `purgeMarkers`, which leaves zero markers. With the new method, passing a fresh marker built with uid "42" and name "Duomo" computes the key "42|Duomo", removes that entry, and leaves one marker. Passing a marker with uid "42" and name "Other" computes "42|Other", finds nothing, and leaves both markers in place.

@@ -89,7 +89,7 @@
 		if (markers == null) return;
 		for (Marker m : markers) {
 			m.calcRelativePosition(currentLocation);
-			markerList.put(m.getUid() + "|" + m.getName(), m);
+			markerList.put(key(m), m);
 		}
 	}
 
@@ -104,6 +104,17 @@
 			m.resetCollision();
 	}
 
+	/** Removes the markers (matched by uid and name, as in addMarkers). */
+	public static void removeMarkers(Collection<Marker> markers) {
+		if (markers == null) return;
+		for (Marker m : markers)
+			markerList.remove(key(m));
+	}
+
+	private static String key(Marker m) {
+		return m.getUid() + "|" + m.getName();
+	}
+
 	/** The markers, nearest first. */
 	public static List<Marker> getMarkers() {
 		List<Marker> list = new ArrayList<Marker>(markerList.values());
